When the server rejects a request for a password-reset code, the user sees the error toast but the send button stays locked and keeps counting down the full minute. The user should be able to retry right away after a failed send, while a successful send still gets the countdown.

Tapping the send button locks it, sets canSendCode to false and starts the Handler countdown before the request goes out. In getBack, a response whose success field does not parse as "true" only shows the server's message through ToastUtils. The countdown keeps running, so the label keeps ticking and the button stays grey and unclickable until index reaches 0. That lockout exists so the user cannot spam codes that were actually sent. When nothing was sent, it only makes the user wait.

The handler already has the right restore logic in its index <= 0 branch. It removes all pending messages, puts back the "发送验证码" label, makes the button focusable, and makes it clickable only if PhoneUtils.isMobile accepts the phone field. It also sets index back to 60 and canSendCode to true. I will move that block into a private resetCodeButton method and call it both from the handler and from the failure branch of getBack. Copying the block a second time would let the two copies drift apart. I will not reuse the onStop block. It makes the button clickable whatever the phone field holds, which is wrong for a screen that stays in view.

Edge cases: getBack is probably delivered on the main thread through a Handler message, so touching the views and cancelling the countdown from there is safe. The first tick is posted with a 100 ms delay. A failure that arrives sooner simply has that message removed. If the user clears the number during the countdown, the reset leaves the button grey, the same as at the natural end. The watcher then enables it on the next valid edit. The success branch keeps the countdown as it is. The comment above the success check has to say that failures now also end the countdown. A test should stub a failing response and check three things: the label is "发送验证码" at once, the button is clickable with a valid number, and no further tick changes the label.

Example: a rejected request answered three seconds in. Today the label shows 57秒 and counts on to zero. With the change it returns to "发送验证码" immediately, and the button becomes clickable in appcolor if the field holds a valid number. A successful send still shows 59秒, 58秒, and so on.

@@ -60,20 +60,27 @@
             index--;
             forgetpwd_tx_yzm.setText(index + "秒");
             if (index <= 0) {
-                handler.removeCallbacksAndMessages(null);//销毁所有事件 计时器
-
-                //恢复状态
-                forgetpwd_tx_yzm.setText("发送验证码");
-                forgetpwd_tx_yzm.setFocusable(true);
-                forgetpwd_tx_yzm.setClickable(PhoneUtils.isMobile(forgetpwd_phone.getText().toString()));
-                forgetpwd_tx_yzm.setBackgroundResource(forgetpwd_tx_yzm.isClickable() ? R.color.appcolor : R.color.color_darker_gray);
-                index = 60;
-                canSendCode = true;
-
+                resetCodeButton();
             } else
                 handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Stops the countdown and restores the send button; it is clickable only if the phone field
+     * still holds a valid number.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacksAndMessages(null);//销毁所有事件 计时器
+
+        //恢复状态
+        forgetpwd_tx_yzm.setText("发送验证码");
+        forgetpwd_tx_yzm.setFocusable(true);
+        forgetpwd_tx_yzm.setClickable(PhoneUtils.isMobile(forgetpwd_phone.getText().toString()));
+        forgetpwd_tx_yzm.setBackgroundResource(forgetpwd_tx_yzm.isClickable() ? R.color.appcolor : R.color.color_darker_gray);
+        index = 60;
+        canSendCode = true;
+    }
 
     @Override
     protected void initData() {
@@ -144,11 +151,13 @@
                     public void getBack(Message msg) {
                         RegistYzmBean rb = (RegistYzmBean) msg.obj;
                         // Boolean.parseBoolean returns false for null or anything other than
-                        // "true", so those cases show the server's message.
+                        // "true", so those cases show the server's message and end the countdown
+                        // at once so the user can retry.
                         if (Boolean.parseBoolean(rb.getSuccess())) {
                             yzm= rb.getInfo();
                         } else {
                                 ToastUtils.showToast(getApplicationContext(), rb.getMsg());
+                                resetCodeButton();
                         }
 
                     }
